HealthIssues holds four separate yes, no or unanswered flags but cannot say whether they add up to a problem. Let a caller ask one record whether any health issue is flagged, keeping "none" distinct from "not fully answered", so an unfinished inspection never reads as clear.

The class carries signsMouldDampness, petsVermin, rubbishLeft and listedOnAsbestosRegister, and any of them may be null; the header even describes a constructor whose mask sets fields to null. What it offers around those values is construction, copying, equality, hash and text form. Nothing combines them. The detail callback and the database writer each read the four fields one at a time, which suits them, but anyone wanting an overall verdict has to write the combination by hand. Joining the fields with || is a trap there, because unboxing a null flag throws NullPointerException.

I want the answer to live beside the flags and to use the same three states they use. A plain boolean would be simpler to call, but it would have to return false both for four "no" answers and for a blank record, and for health questions that is the confusion worth avoiding. So anyIssueFound returns a Boolean: TRUE as soon as one flag is TRUE, null when none is TRUE but at least one is unanswered, and FALSE only when all four are FALSE. This rests on TRUE meaning a problem for every flag, which the field names support.

Take petsVermin TRUE with the other three null. Today the record just holds those values and the caller must work out the verdict; with the new method the answer is TRUE, since no later answer can undo it. With rubbishLeft null and the other three FALSE, the result is null, because that one answer could still tip it. The order of the two checks matters: testing for null first would hide a known problem behind an unanswered question.

The method only reads fields, so construction and copy$default behave as before, and I avoid a get or is prefix so that it is not taken for a stored property. The header comment should mention the summary. A test should pin each flag alone as TRUE with the rest null, all four FALSE, all four null, and three FALSE with one null in each position. Callers must compare the result with Boolean.TRUE or check for null before unboxing it.

@@ -3,6 +3,7 @@
  * instance from an existing one plus replacement values chosen by a bit mask. The second
  * constructor applies a mask that sets fields to null instead. In both, bits 1, 2, 4 and 8 map to
  * the fields in declaration order, and equality, hash and text form cover all four fields.
+ * anyIssueFound sums up the four flags as TRUE, FALSE or, while the outcome is still open, null.
  */
 package app.inspection.model;
 
@@ -34,6 +35,22 @@
         // healthIssues throw NullPointerException.
         healthIssues.getClass();
         return new HealthIssues(signsMouldDampness, petsVermin, rubbishLeft, listedOnAsbestosRegister);
+    }
+
+    // TRUE if any flag is TRUE, FALSE if all four are FALSE, and null if none is TRUE but at least
+    // one is unanswered.
+    public final Boolean anyIssueFound() {
+        // With petsVermin TRUE and the other three null the result is TRUE; with rubbishLeft null
+        // and the other three FALSE it is null.
+        if (Boolean.TRUE.equals(this.signsMouldDampness) || Boolean.TRUE.equals(this.petsVermin)
+                || Boolean.TRUE.equals(this.rubbishLeft) || Boolean.TRUE.equals(this.listedOnAsbestosRegister)) {
+            return Boolean.TRUE;
+        }
+        if (this.signsMouldDampness == null || this.petsVermin == null
+                || this.rubbishLeft == null || this.listedOnAsbestosRegister == null) {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
